The backend setting accepts a base URL, but only its scheme, host and port are ever used. If the backend sits under a path, for example http://localhost:8080/api/, every request silently goes to the server root and misses it. A query or fragment in the setting is dropped without a word. A malformed value fails with the same "is not set" message as a missing one, which points at the wrong problem.

Requests should go under the path in the setting. A setting that cannot serve as a base should fail with a message that says what is wrong with it.

Today the interceptor reads the system property on every request. A null value skips parsing, and anything else goes through HttpUrl.parse. A null from either path ends in one IOException whose message says the setting is not set. Otherwise it copies scheme, host and port from the setting onto the request URL, which Retrofit built against http://localhost/. The surrounding comment states plainly that any path in the setting is not used, and the query is not used either.

That causes three separate problems. A backend mounted below a prefix cannot be reached at all. With the setting http://localhost:8080/api/, the call for v1/app/config goes to localhost port 8080 with path /v1/app/config instead of /api/v1/app/config. Nothing fails early; the request simply lands on the wrong resource, and the response is whatever the root happens to serve there. Next, a value such as localhost:8080 without a scheme makes HttpUrl.parse return null, and the error reads "no backend: the setting api.base.url is not set" even though the property is set. Last, a setting that carries a query or fragment loses it silently, so whoever wrote it believes it has an effect it never has.

I want to keep the shape of the lookup: read on every request, fail before the network with an IOException, and let the Rx call adapter deliver it as onError. That is what lets a test clear the property and expect every call to fail. So I move the lookup and its checks into a small private static method, backendUrl, which throws IOException and which the interceptor lambda can call directly, since Interceptor.intercept already declares IOException. The method tells three cases apart. A null or blank property keeps the exact current message, "is not set", so anything that matches on it still matches. A value HttpUrl.parse rejects gets a message saying the setting is not an http or https URL. A parsed URL whose encodedQuery or encodedFragment is non-null is rejected with a message naming that. A blank string would otherwise fall into the "not a URL" branch, and treating it as unset reads more naturally.

I reject the query rather than merge it into each request. Merging would mean deciding how a backend-wide parameter interacts with endpoint parameters such as page and size, and nothing in the endpoints asks for that. Rejecting keeps the setting's meaning simple and makes the mistake visible. A fragment is never sent over HTTP, so rejecting it only surfaces a meaningless value. I leave any user info alone, as before.

For the path I compute a prefix from the setting's encodedPathSegments. Each non-empty segment is joined with a leading slash, and there is never a trailing slash. HttpUrl always reports at least one segment, and for http://localhost:8080 or http://localhost:8080/ it is a single empty one. Those give an empty prefix and leave the request path exactly as it is now, so a root-mounted backend sees no difference. For /api and /api/ the segments are "api", or "api" plus an empty one, and both give /api. Skipping empty segments also folds a doubled slash in the setting into one. HttpUrl resolves dot segments while parsing, so they do not need handling here.

The prefix then goes in front of the request's own encodedPath through HttpUrl.Builder.encodedPath. Retrofit's URL always has a path starting with a slash, so the concatenation is a valid path, which encodedPath requires. I use the encoded forms on both sides so that a segment written percent-encoded in the setting is neither decoded nor encoded twice. Setting only the path on the builder leaves the request's query alone, so getWithdrawHistoryList(2, 10) still carries page=2&size=10.

Another way would be to give Retrofit the setting as its base URL. That does not fit: Retrofit fixes its base at construction, and the instance is built once when the class loads. That is before a test or the app can set the property, and the property may change later. Keeping the rewrite in the interceptor preserves the per-request lookup.

Two examples under the new code. With http://localhost:8080/api/, getAppConfig goes to localhost on port 8080 with path /api/v1/app/config, and update() goes to /api/v1/app/update?version_code=1. Today those are /v1/app/config and /v1/app/update?version_code=1. With localhost:8080 the call now fails with "no backend: the setting api.base.url is not an http or https URL" rather than the "is not set" message. With the property cleared, the message stays "no backend: the setting api.base.url is not set", word for word.

One caller sets the property from a stub backend's url() method. That value probably has no path beyond a root slash, in which case its requests are unchanged. This still has to be checked, because a stub that reports a path would now receive prefixed requests. The test that clears the property relies only on calls failing, which they still do with the same text.

Several comments become false and need mending. The class comment and the property's comment should say that a path in the setting goes in front of each endpoint's path, and that an unusable setting fails with a message saying why. The header comment describing the interceptor should say the same. The example in the interceptor comment, https, host H, port 443, should use a setting with a path. The Retrofit comment should mention the path as well as scheme, host and port.

A test should pin down the mapping and each failure branch. With the setting at a root URL, a request's path must equal the endpoint's path. With /api and with /api/ it must start with /api/v1/, and the query must survive, as in the history page call. The setting cleared, blank, without a scheme, and with a query should each fail before the stub sees anything, each with its own message. The token header should still arrive in every successful case, since that part of the interceptor does not change.

@@ -1,9 +1,10 @@
 /*
  * Backend client built once per process. A Retrofit interface declares the endpoints against a
- * fixed localhost base. One OkHttp interceptor rewrites every request to the configured backend
- * and adds the token. Public methods wrap each endpoint with io(), so work starts on the io
- * scheduler and callers choose where results arrive. setToken is the only thing that changes state
- * after construction.
+ * fixed localhost base. One OkHttp interceptor rewrites every request to the configured backend,
+ * below any path the setting holds, and adds the token; a setting that cannot serve as the base
+ * fails the request with a message that says why. Public methods wrap each endpoint with io(), so
+ * work starts on the io scheduler and callers choose where results arrive. setToken is the only
+ * thing that changes state after construction.
  */
 package cn.callerio.news.network.api;
 
@@ -42,13 +43,16 @@
 
 /**
  * The app's backend. Each request goes to the base URL that the setting {@link #BASE_URL_PROPERTY} (a
- * system property) holds when it is sent, and carries the signed-in user's token (see {@link #setToken})
+ * system property) holds when it is sent, with the endpoint's path put below the setting's path,
+ * and carries the signed-in user's token (see {@link #setToken})
  * as the header {@link #TOKEN_HEADER}. Requests run on the io scheduler.
  */
 public class ApiService {
     /**
      * Name of the system property to set with System.setProperty. Until it holds a parsable http
-     * or https URL, every request fails.
+     * or https URL with no query and no fragment, every request fails with an IOException whose
+     * message says whether the setting is missing, not such a URL, or carries a query or fragment.
+     * A path in it, such as /api, is put in front of every endpoint's path.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
     public static final String TOKEN_HEADER = "token";
@@ -163,23 +167,18 @@
     private ApiService() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Looked up on every request, not at construction, so the backend can be set or
-            // changed while the app runs.
-            String base = System.getProperty(BASE_URL_PROPERTY);
-            // HttpUrl.parse gives null for text that is not an http or https URL, so a malformed
-            // setting fails the same way as a missing one.
-            HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
-            if (baseUrl == null) {
-                // An IOException thrown here fails the call before anything reaches the network,
-                // and the Rx call adapter delivers it as onError.
-                throw new IOException("no backend: the setting " + BASE_URL_PROPERTY + " is not set");
-            }
+            // changed while the app runs. An IOException thrown by backendUrl fails the call
+            // before anything reaches the network, and the Rx call adapter delivers it as onError.
+            HttpUrl baseUrl = backendUrl();
             Request request = chain.request();
-            // Keeps the request's path and query and takes only scheme, host and port from the
-            // setting; any path in the setting is not used. With a setting of scheme https, host H
-            // and no port, v1/app/config goes to H on port 443 with path /v1/app/config, because
-            // HttpUrl fills in the scheme's default port.
+            // Takes scheme, host and port from the setting and puts the request's path below the
+            // setting's path, keeping the request's query. With a setting of scheme https, host H,
+            // no port and path /api, v1/app/config goes to H on port 443 with path
+            // /api/v1/app/config, because HttpUrl fills in the scheme's default port. A setting
+            // with no path, or with just /, gives /v1/app/config.
             HttpUrl url = request.url().newBuilder()
-                    .scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+                    .scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port())
+                    .encodedPath(pathPrefix(baseUrl) + request.url().encodedPath()).build();
             Request.Builder builder = request.newBuilder().url(url);
             // Read once into a local, so the null check and the header use the same value even if
             // setToken runs meanwhile.
@@ -192,7 +191,8 @@
             return chain.proceed(builder.build());
         }).build();
         // Retrofit needs a base URL ending in a slash. This one only anchors the relative paths,
-        // since the interceptor swaps its scheme, host and port on every call. Gson maps the JSON
+        // since the interceptor swaps its scheme, host and port on every call and puts the
+        // setting's path in front of the path. Gson maps the JSON
         // onto the beans, and the RxJava2 adapter turns each call into an Observable.
         api = new Retrofit.Builder()
                 .baseUrl("http://localhost/")
@@ -204,6 +204,44 @@
     }
 
     /**
+     * The backend the setting {@link #BASE_URL_PROPERTY} names now. The IOException's message tells
+     * an unset or blank setting from one that is not an http or https URL, and from one carrying a
+     * query or fragment, which would otherwise be dropped without a word.
+     */
+    private static HttpUrl backendUrl() throws IOException {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IOException("no backend: the setting " + BASE_URL_PROPERTY + " is not set");
+        }
+        // HttpUrl.parse gives null for text that is not an http or https URL.
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IOException("no backend: the setting " + BASE_URL_PROPERTY
+                    + " is not an http or https URL");
+        }
+        if (baseUrl.encodedQuery() != null || baseUrl.encodedFragment() != null) {
+            throw new IOException("no backend: the setting " + BASE_URL_PROPERTY
+                    + " must not have a query or fragment");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The setting's path as a prefix for request paths: empty for no path or just a slash, else
+     * each non-empty segment after a slash with no trailing slash, so /api and /api/ both give
+     * /api. Segments stay encoded as the setting has them.
+     */
+    private static String pathPrefix(HttpUrl baseUrl) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Sets only where the call starts. RxJava2CallAdapterFactory.create() runs the request on the
      * subscribing thread, so this moves it to io. There is no observeOn, so results arrive on an
      * io thread unless the caller moves them. The Observable is cold: nothing is sent until it is
